The search screen enforces its three-character minimum in two places: live typing and submitting the query. Each place has its own copy of the check and of the code that stores and runs the query, so the two paths can drift apart. The rule and its effect should live in one place.

Today `onQueryTextChange` checks `newText.length() >= 3`, then sets `searchQuery` and calls `showSearchResults(searchPath, searchQuery)`. `onQueryTextSubmit` writes the same rule the other way round, as `query.length() < 3`, and in its else branch repeats the same two statements before calling `hideKeyboard()`. It also carries an `ok` flag only to build its return value. The limit appears twice as a bare literal, and so does the store-and-show step. If one copy changes, say a different minimum or extra work when a query is accepted, the other copy is easy to miss.

I want one private helper that takes a query, returns false when it is shorter than a named `MIN_QUERY_LENGTH` constant, and otherwise stores it and shows the results. Both listener methods then call it. I keep the helper's return value because submit needs to know the outcome. On a short query it shows the "searchPage_queryTooShort" message and returns false. On an accepted one it hides the keyboard and returns true. That outcome replaces the `ok` variable. I don't move the keyboard hiding or the message into the helper. Live edits must do neither, and the two callers differ only in those reactions and in what they return.

Behaviour must stay exactly the same. Typing "ab" is ignored in both versions, and `onQueryTextChange` still returns false. Submitting "ab" shows the too-short message and returns false, as before. Submitting "abc" stores "abc", rebuilds the results fragment, then hides the keyboard and returns true, in the same order as today. Exactly three characters is still accepted, because `length() < MIN_QUERY_LENGTH` rejects only two or fewer, which mirrors the old `>= 3`. The comment in `onQueryTextChange` names the constant instead of the number so it stays true.

A test should pin the boundary on both paths. A two-character query must leave `searchQuery` unchanged, and submitting it must return false. A three-character query must update the results on change and return true on submit.

@@ -40,6 +40,8 @@
 		FolderCreatedCallback, BaseFragment.NavigationListener {
 	
 	private static final TaggedLogger log = TaggedLogger.forTag("SearchActivity");
+
+	private static final int MIN_QUERY_LENGTH = 3;
 
 	private MenuItem searchMenuItem;
 	/**
@@ -137,32 +139,37 @@
 		return retValue;
 	}
 
+	/**
+	 * Stores the query and shows its results if it is long enough, and reports whether it was.
+	 */
+	private boolean applyQuery(String query) {
+		if (query.length() < MIN_QUERY_LENGTH) {
+			return false;
+		}
+		searchQuery = query;
+		showSearchResults(searchPath, searchQuery);
+		return true;
+	}
+
 	@Override
 	public boolean onQueryTextChange(String newText) {
-		// Edits shorter than three characters keep the last results. Returning false leaves the
+		// Edits shorter than MIN_QUERY_LENGTH keep the last results. Returning false leaves the
 		// SearchView's own handling in place.
-		if (newText.length() >= 3) {
-			searchQuery = newText;
-			showSearchResults(searchPath, searchQuery);
-		}
+		applyQuery(newText);
 		return false;
 	}
 
 	@Override
 	public boolean onQueryTextSubmit(String query) {
-		boolean ok = false;
 		// A short submit shows the "searchPage_queryTooShort" message and returns false; a valid
 		// one runs the search and hides the keyboard.
-		if (query.length() < 3) {
+		if (!applyQuery(query)) {
 			UiExceptionHandler.handleExceptionWithMessage(this,
 					"searchPage_queryTooShort", null);
-		} else {
-			ok = true;
-			searchQuery = query;
-			showSearchResults(searchPath, searchQuery);
-			hideKeyboard();
-		}
-		return ok;
+			return false;
+		}
+		hideKeyboard();
+		return true;
 	}	
 
 	@Override
